The helpers over Misskey notes and users fall back only when a value is null, so a blank string passes as real data. A blank host gives a profile link with no host, a handle ending in "@" and an empty instance name. A blank name shows nothing, a blank uri leaves a note without a usable link, and a renote with blank text counts as a quote. Blank uri, host, name and text should be treated like null in these places, so that links, names and renote sorting stay correct. Non-blank values must come through exactly as today.

The fallbacks in these helpers are all written against null. `actualUri` uses `uri ?:`, the two display name functions use `this.name ?:`, and `actualUrl`, `screenNameWithHost` and `instanceName` each test `host` for null. An empty or whitespace-only string is not null, so it wins over the fallback and reaches the caller as if it were a real value. The cause is the same in each case: the code asks whether a value exists, when it needs to know whether the value is usable.

The host case gives the clearest example. Take a user with `username` "alice" and `host` "". Under the present lines `actualUrl` enters the remote branch and returns "https:///@alice", which has no host at all. `screenNameWithHost` returns "alice@", and `acct` passes that on. `instanceName` wraps the empty string in an `InstanceName` instead of returning null. With blank treated as missing, `actualUrl` builds the link from the given instance, `screenNameWithHost` returns "alice", and `instanceName` is null.

That last result matters beyond the property itself. The comment on `instanceName` says that null is what makes `toScreenNameWIN` fall back to the tab instance. A non-null `InstanceName` holding an empty string defeats that fallback, so the user ends up attached to an instance with no name. Once `instanceName` returns null for a blank host, `toScreenNameWIN` should need no change of its own, because it already relies on that null.

The renote sorting has the same flaw, with a different effect. `hasQuote` requires `renote` to be set and either `text` to be non-null or `files` to be non-empty. `isRenote` requires `renote` to be set, `text` to be null and `files` to be null or empty. For a note with a renote, `text` "" and no files, `hasQuote` is true and `isRenote` is false today, so the note counts as a quote although its author wrote nothing. Afterwards `hasQuote` is false and `isRenote` is true for the same note.

The two renote properties must stay exclusive, and at present that depends on two conditions that are written out separately as negations of each other. If I changed the text check in only one of them, a renote with blank text would be both kinds or neither. I therefore put the question "does this note carry text or files of its own" into one private property, `hasOwnContent`, and let `hasQuote` read it directly and `isRenote` read its negation. For any note whose `renote` is set, exactly one of the two is then true. For a note without a renote both stay false, whatever the text is.

For the strings I want one rule as well, so I add a private `presentOrNull` on `String?` that returns null for a blank receiver and the receiver itself otherwise. The existing elvis expressions then keep their shape. Spelling out `isNullOrBlank` at each place would also work, but the fallback expressions would have to become if/else branches, and it would be easier to miss one. The host is read in three places, so it gets its own private property, `remoteHost`, which keeps the link, the handle and the instance name in agreement about who is a remote user.

Another option is to clean the values when `Note` and `User` are built from the server response. That would cover more code, but those types come from other packages, and changing what they hold could affect whoever reads the raw fields. These helpers exist to supply missing values, so this is the right level for the rule. All the new declarations are private, and no existing signature changes.

I choose blank over empty on purpose. A display name made of spaces shows as nothing, just as an empty one does, and a host made of spaces cannot form a link. The same holds for a renote whose text is only line breaks: the reader sees no comment, so it is a plain renote. `isNotBlank` does not treat zero-width characters as whitespace, so a name made only of those still comes through. I accept that, because deciding which invisible characters count is a separate question.

Values with real content must not be altered. `presentOrNull` does not trim, so a name such as " Bob " keeps its spaces, and a `uri` that has content is returned character for character. The body of `humanReadableContent` also stays as it is: it returns `text` when it is non-null, and a blank text displayed as blank does no harm there.

The reclassification has consequences for callers that need a thought. The comment after `isRenote` says that only pure renotes count when checking for the account's own renote, so a renote with blank text is now eligible for that check. Code that unwraps a renote to show the original note probably follows `isRenote` too, and would now show the original instead of an empty quote. Both follow from the intended meaning, but it still has to be checked whether any screen depends on the old sorting.

The comments need attention as well. The one on `hasQuote` names a null text as the condition for a pure renote, and the one on `actualUrl` describes remote users as having the host set. Both would be too narrow after the change, so they have to mention blank values. The header comment should state the rule once for uri, host, name and text, because a reader would otherwise assume that only null triggers a fallback.

Tests should use null, "" and "  " for each of the four fields and expect the same result for all three. A note with `uri` "" and id "9x1" returns "" from `actualUri` now, and should return the instance link ending in "/notes/9x1". A user with `name` "  " and `username` "alice" should be displayed as "alice". For renotes, blank text with files must remain a quote, blank text without files must be a pure renote, and real text must remain a quote. One more case should confirm that " Bob " comes back with its spaces.

@@ -3,7 +3,8 @@
  * URLs built from an instance name, empty lists for absent emoji collections, a username when
  * there is no display name, and created-at strings turned into epoch milliseconds through
  * CalckeyCompatUtil. They also sort renotes into two kinds. A renote with text or files is a
- * quote, and a renote with neither is a pure renote.
+ * quote, and a renote with neither is a pure renote. Blank uri, host, name and text values count as
+ * missing for the fallbacks and for the sorting, in the same way as null.
  */
 package com.fennoria.domain_fediverse
 
@@ -24,18 +25,32 @@
 import misskeymodel.CreatedAtHolder
 
 /**
- * Uses uri when present; otherwise builds a note link from the instance name and the note id.
+ * Null for a blank string as well as for null, so that one elvis fallback covers both. Any other
+ * value comes back untouched, without trimming.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Uses uri when it is neither null nor blank; otherwise builds a note link from the instance name
+ * and the note id.
  */
 fun Note.actualUri(instanceName: InstanceName): String =
-    uri ?: "https://${instanceName}/notes/${id}"
+    uri.presentOrNull() ?: "https://${instanceName}/notes/${id}"
 
 
 /**
- * Exclusive with isRenote, since both need renote, and a null text with a null or empty files list
- * makes it a pure renote instead.
+ * True when the note carries text or files of its own. Both hasQuote and isRenote read it, so a
+ * note with a renote is always exactly one of the two.
+ */
+private val Note.hasOwnContent: Boolean
+    get() = this.text.presentOrNull() != null || !this.files.isNullOrEmpty()
+
+/**
+ * Exclusive with isRenote, since both need renote, and a null or blank text with a null or empty
+ * files list makes it a pure renote instead.
  */
 val Note.hasQuote: Boolean
-    get() = this.renote != null && (this.text != null || (!this.files.isNullOrEmpty()))
+    get() = this.renote != null && this.hasOwnContent
 
 
 // 投稿本文テキスト
@@ -43,11 +58,18 @@
     get() = this.text ?: ""
 
 /**
- * Remote users (host set) link to their own host; local users link to the given instance.
+ * The host of a remote user. Null for local users, whose host is either null or blank.
+ */
+private val User.remoteHost: String?
+    get() = host.presentOrNull()
+
+/**
+ * Remote users (host neither null nor blank) link to their own host; local users link to the given
+ * instance.
  */
 fun User.actualUrl(instanceName: InstanceName): String =
-    if (host != null) {
-        "https://${host}/@${this.getScreenName()}"
+    if (remoteHost != null) {
+        "https://${remoteHost}/@${this.getScreenName()}"
     } else {
         "https://${instanceName}/@${this.getScreenName()}"
     }
@@ -65,8 +87,11 @@
 
 
 
+/**
+ * A pure renote: a blank text does not turn it into a quote.
+ */
 val Note.isRenote: Boolean
-    get() = this.renote != null && this.text == null && this.files.isNullOrEmpty()
+    get() = this.renote != null && !this.hasOwnContent
 
 /**
  * Only pure renotes count, and their userId is compared with the account's raw id.
@@ -99,8 +124,11 @@
 val User.acct: String
     get() = this.screenNameWithHost
 
+/**
+ * Local users, including those with a blank host, get the bare username without a trailing "@".
+ */
 val User.screenNameWithHost: String
-    get() = if (this.host != null) "${this.username}@${this.host}" else this.username
+    get() = if (this.remoteHost != null) "${this.username}@${this.remoteHost}" else this.username
 
 /**
  * The user's own host wins over the tab's instance, so remote users keep their home instance.
@@ -112,12 +140,18 @@
     )
 }
 
+/**
+ * The username stands in for a null or blank name.
+ */
 fun User.getDisplayNameOrUserName(): String {
-    return this.name ?: this.username
+    return this.name.presentOrNull() ?: this.username
 }
 
+/**
+ * Same result as getDisplayNameOrUserName, including the fallback for a blank name.
+ */
 fun User.getDisplayName(): String {
-    return this.name ?: this.username
+    return this.name.presentOrNull() ?: this.username
 }
 
 fun User.getScreenName(): String {
@@ -125,7 +159,8 @@
 }
 
 /**
- * Null for local users, which makes toScreenNameWIN fall back to the tab instance.
+ * Null for local users, including those with a blank host, which makes toScreenNameWIN fall back to
+ * the tab instance.
  */
 val User.instanceName: InstanceName?
-    get() = host?.let { InstanceName(it) }
+    get() = remoteHost?.let { InstanceName(it) }
